Tapping the support contact link in text shown through processTextToView opens the general share sheet. It offers messaging, notes and other plain-text apps beside the email client, and many of those ignore the recipient, so the user can end up with a draft that never reaches support.

The tap should open an email draft addressed to the support address, with only email apps offered. On a device where no app accepts such a draft, it should still open the share sheet as it does today. Policy links and unrecognised links must behave as they do now.

The fault is in assembleEmailIntent. Despite its name, it builds an Intent with ACTION_SEND, sets the type to "text/plain" and puts the address in EXTRA_EMAIL. On Android that combination means "share some plain text", and the system resolves it against every activity that accepts shared text. EXTRA_EMAIL does not narrow the match, because extras play no part in intent resolution. It is only a hint that the receiving app may read or ignore.

Take a phone with one email client and one messaging app, and a tap on a link for which isContactUs is true. Under the present lines, getIntentFromSection returns the ACTION_SEND intent and onLinkClickDestination hands it to activity.startActivity. Both apps qualify, so the user has to choose between them. If the user picks the messaging app, it has little reason to look at EXTRA_EMAIL, and the support address is probably lost.

The platform's way to ask for an email composer is ACTION_SENDTO with a mailto URI. The scheme is part of what the system matches, so only apps that declare support for mailto are candidates. On the same phone the new intent matches the email client alone, and the draft carries the address in the URI itself. I build that URI with Uri.fromParts rather than by joining strings, so that any character needing escaping is escaped by the platform.

I considered keeping ACTION_SEND and changing the type to "message/rfc822", which would be a one-line change. That type is only a convention, though: some apps that are not email clients accept it, and apps that declare a wildcard type match it as well. It would shorten the list without giving the guarantee I want, whereas the mailto scheme states the requirement directly.

The narrower intent has a cost. A device without an email client may have nothing that accepts mailto, and startActivity then throws ActivityNotFoundException. Today such a device still shows the share sheet as long as some app takes plain text, so swapping the intent alone would turn a poor result into a crash. For that reason the present ACTION_SEND intent stays, moved unchanged into assembleShareIntent, and is used only after the mailto intent has found no taker.

To detect that case I catch the exception instead of calling resolveActivity first. Since Android 11, package visibility filtering can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. A check in advance could therefore send users with a working email client to the share sheet. startActivity itself is not subject to that filtering for implicit intents, so trying it and handling the failure gives the right answer without any manifest change.

The fallback belongs to the support link only. I could have made getIntentFromSection return a list of candidates and looped over them with a single catch, but that catch would also cover the web view intents. WebViewActivity is started explicitly by class, so an ActivityNotFoundException there would point to a mistake in the app's own manifest, and it should stay loud. Handling the contact link in its own function, startEmailToSupport, keeps the catch away from the policy pages.

This means onLinkClickDestination now tests isContactUs before it asks getIntentFromSection for anything, and the matching branch leaves the when expression. Moving the test to the front changes nothing for the other links, provided the fixed names are distinct, which they need to be anyway for the present branches all to be reachable. The privacy, cookies and terms branches keep their order and still produce the same web view intents. The else branch still yields null.

An unrecognised link is a good second example. BACK_TO_PREVIOUS_PAGE has the value "back_to_previous", and today getIntentFromSection returns null for it, so nothing is started. With the new lines, isContactUs is false for it, getIntentFromSection still returns null, and nothing is started again. The comment on that constant explains this by naming getIntentFromSection alone. With the matching now spread over two functions, it has to name both. The comment on getIntentFromSection and the file header need the same care, since both describe how the contact link is handled.

One limit remains. If a device has no app for mailto and none for shared plain text either, the second startActivity throws just as the only call does today. I leave that as it is: it is the existing behaviour on an extremely bare device, and swallowing the exception would leave the user with a tap that silently does nothing. An email app that accepts ACTION_SEND but not mailto is still reachable through the fallback, though only when no other app claims mailto.

Callers need no change. The account settings, registration and forgotten-password screens call processTextToView with their activity, view and text, and its signature is untouched. The address still comes from R.string.support_email_address through the stored context, and the given activity still starts every intent, so task and back-stack behaviour should follow the same rules as before.

A test should pin down three things with a mocked or shadowed activity. A tap on the contact link starts exactly one intent, with ACTION_SENDTO, the mailto scheme and the support address. When that first start throws ActivityNotFoundException, a second intent follows with ACTION_SEND, type "text/plain" and the address in EXTRA_EMAIL. Finally, a policy link starts only its WebViewActivity intent, and an ActivityNotFoundException raised for it still reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * Renders Markdown into a TextView by turning it into HTML with commonmark and then into styled
  * text, and routes link taps either to a caller's callback or to built-in handling. Built-in
- * handling maps fixed link names to a web view intent for a policy page or to an email intent for
- * the support address. The given activity starts that intent, and other links do nothing. Both
- * public methods render the same way and differ only in the link handler they install.
+ * handling maps fixed link names to a web view intent for a policy page or to an email draft for
+ * the support address. If no app accepts the draft, a plain text share intent takes its place. The
+ * given activity starts these intents, and other links do nothing. Both public methods render the
+ * same way and differ only in the link handler they install.
  */
 package co.uk.dormefen.androidduo.uiutils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.widget.TextView
 import co.uk.dormefen.androidduo.R
@@ -67,27 +70,60 @@
     }
 
     private fun onLinkClickDestination(link: String, activity: Activity) {
+        if (isContactUs(link)) {
+            startEmailToSupport(activity)
+            return
+        }
+
         // An unrecognised link yields null, so no activity is started.
         getIntentFromSection(link)?.let(activity::startActivity)
     }
 
-    private fun assembleEmailIntent(link: String) : Intent {
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "text/plain"
-        // EXTRA_EMAIL takes an array of recipient addresses, here a single one.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(link))
+    /**
+     * Opens a draft to the support address in an email app, or the general share sheet if the
+     * device has no app for such a draft.
+     *
+     * The missing app is detected by the failed start rather than by resolveActivity, which can
+     * return null for an installed app because of package visibility filtering.
+     */
+    private fun startEmailToSupport(activity: Activity) {
+        val address = context.getString(R.string.support_email_address)
 
-        return emailIntent
+        try {
+            activity.startActivity(assembleEmailIntent(address))
+        } catch (exception: ActivityNotFoundException) {
+            activity.startActivity(assembleShareIntent(address))
+        }
     }
 
     /**
-     * Matching is exact and case-sensitive, and the first branch that matches wins.
+     * The mailto scheme takes part in intent resolution, so only apps that handle email match.
+     */
+    private fun assembleEmailIntent(address: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    /**
+     * Matches any app that accepts plain text. Such an app may ignore the recipient, so this is
+     * only the fallback for assembleEmailIntent.
+     */
+    private fun assembleShareIntent(address: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // EXTRA_EMAIL takes an array of recipient addresses, here a single one.
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+
+        return shareIntent
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and the first branch that matches wins. The contact
+     * link is not matched here, as onLinkClickDestination handles it beforehand.
      */
     private fun getIntentFromSection(section: String): Intent? = when {
         isPrivacyPolicySection(section) -> assembleWebViewIntent(PRIVACY_POLICY_URL)
         isCookiesPolicySection(section) -> assembleWebViewIntent(COOKIES_POLICY_URL)
         isTermsAndConditionsSection(section) -> assembleWebViewIntent(TERMS_AND_CONDITIONS_URL)
-        isContactUs(section) -> assembleEmailIntent(context.getString(R.string.support_email_address))
         else -> null // no need to handle all cases, as some won't require anything
     }
 
@@ -106,8 +142,8 @@
 
     companion object {
         /**
-         * getIntentFromSection does not match this name, so in processTextToView a link with it
-         * starts nothing.
+         * Neither onLinkClickDestination nor getIntentFromSection matches this name, so in
+         * processTextToView a link with it starts nothing.
          */
         const val BACK_TO_PREVIOUS_PAGE = "back_to_previous"
     }
